The create/update/delete and filter tests check only the status of a refused write. A server that stores or deletes rows and then answers 400 or 404 still passes. These tests should also fail when a refused insert, update or unfiltered delete changes which rows the table holds.

In createUpdateDelete the insert carrying the unknown column bonus is expected to give 400, and the PUT to /emp/1 is expected to give 404, but in both cases the assertion stops at the status code. The unfiltered DELETE on /staff/ is the same: its comment says the request is refused and not run on every row, yet only the 400 is asserted, and it is the last statement of the test. So the second half of that claim is never checked.

The gap shows with concrete inputs. Suppose the server drops bonus, stores 7901 and then answers 400: the present lines accept that. If I read the empno values once JAMES is in and read them again after the refusal, the second list has an extra 7901 and the comparison fails. Likewise, an unfiltered DELETE that empties the table before answering 400 passes today, whereas a fresh read of /staff/ would give an empty list instead of ALLEN and JONES.

I compare the key list of the collection and do not just ask for /emp/7901 and /emp/1. A single lookup would miss a row stored under some other key, and the list also notices a row that disappears. I take the list from the running server because the tests share its data, so a fixed list of tenant1 keys could depend on which test runs first. For tenant2 the test already states the exact names left after the filtered delete, so I reuse that expectation.

One trap is a comparison of two empty lists, which would prove nothing if empno were absent from the response. I therefore first require 7900 to appear exactly once in the list. The comparison also relies on the collection returning its rows in a stable order and on the table fitting in one page; both probably hold for this small table, and the existing name comparison on /staff/ already leans on a stable order. All existing status checks stay, and the extra requests are only reads, so the data left for other tests is the same.

@@ -135,14 +135,21 @@
             "X-Tenant", "tenant1", "Content-Type", "application/json");
         assertEquals(201, created.statusCode());
         assertEquals("JAMES", JSON.readTree(created.body()).get("ename").asText());
-        // A column that does not exist, bonus, makes the insert fail with 400.
+        // The keys in the table once JAMES is in. They are read from the server, since other tests
+        // may have added rows, and neither refused write below may change them.
+        List<String> keys = get("tenant1", "/emp/").findValuesAsText("empno");
+        assertEquals(List.of("7900"), keys.stream().filter("7900"::equals).toList());
+        // A column that does not exist, bonus, makes the insert fail with 400 and stores no row.
         assertEquals(400, send("POST", base + "/emp/", "{\"empno\": 7901, \"bonus\": 1}", "X-Tenant", "tenant1", "Content-Type", "application/json").statusCode());
+        assertEquals(keys, get("tenant1", "/emp/").findValuesAsText("empno"));
 
         // PUT carries only sal; the next assertion expects job to stay CLERK.
         HttpResponse<String> updated = send("PUT", base + "/emp/7900", "{\"sal\": 950}", "X-Tenant", "tenant1", "Content-Type", "application/json");
         assertEquals(950, JSON.readTree(updated.body()).get("sal").asInt());
         assertEquals("CLERK", JSON.readTree(updated.body()).get("job").asText());
+        // PUT to a key that is not there answers 404 and does not create the row.
         assertEquals(404, send("PUT", base + "/emp/1", "{\"sal\": 950}", "X-Tenant", "tenant1", "Content-Type", "application/json").statusCode());
+        assertEquals(keys, get("tenant1", "/emp/").findValuesAsText("empno"));
 
         // Deleting the added row restores the data that other tests in this class read.
         assertEquals(1, JSON.readTree(send("DELETE", base + "/emp/7900", null, "X-Tenant", "tenant1").body()).get("rowsDeleted").asInt());
@@ -160,9 +167,12 @@
 
         // The same filter with DELETE removes that row, which leaves ALLEN and JONES.
         assertEquals(1, JSON.readTree(send("DELETE", clerks, null, "X-Tenant", "tenant2").body()).get("rowsDeleted").asInt());
-        assertEquals(List.of("ALLEN", "JONES"), get("tenant2", "/staff/").findValuesAsText("ename"));
-        // DELETE on the collection without a filter is refused, not run on every row.
+        List<String> remaining = List.of("ALLEN", "JONES");
+        assertEquals(remaining, get("tenant2", "/staff/").findValuesAsText("ename"));
+        // DELETE on the collection without a filter is refused, not run on every row: the same two
+        // rows are still there afterwards.
         assertEquals(400, send("DELETE", base + "/staff/", null, "X-Tenant", "tenant2").statusCode());
+        assertEquals(remaining, get("tenant2", "/staff/").findValuesAsText("ename"));
     }
 
     @Test
